The color reader only understands numeric components, either in an array or as a bare run of numbers. An animation that gives a color as text such as "#336699", or as an object with r, g, b and optional a, cannot be loaded. Both forms should be accepted. Hex text should allow three, four, six or eight digits, with alpha first when present, as Android writes it. Malformed text and objects lacking r, g or b should fail with an IOException that names the location. Every numeric color read today must give the same result.

The method `h` peeks at the next token, opens an array if there is one, and then calls `nextDouble` three times for red, green and blue. Alpha is read only when the following token is a number, and it defaults to 1.0 otherwise. Nothing in that flow considers any token other than BEGIN_ARRAY and NUMBER. A color is therefore always treated as a run of numeric components.

If the value is the string "#336699", `isArray` is false and the first `nextDouble` meets text that is no number. The reader probably throws an unchecked data exception at that point. If the value is an object such as {"r":0.5,"g":0.2,"b":1}, `isArray` is false again, and `nextDouble` is called while the next token is BEGIN_OBJECT, which it cannot turn into a double. Both inputs describe a perfectly clear color, yet neither produces one.

The decision belongs at the top of `h`, because that is where the token is already inspected. I keep the peeked token in a local and branch on it before any component is read. BEGIN_OBJECT goes to one helper and text starting with '#' goes to another. Everything else continues into the existing numeric code. The signature of `h` stays as it is, so code that calls it gets the new forms without being changed.

For the hex text I consider `Color.parseColor`, since `Color` is already used here. It does not take the three and four digit forms, and it reports bad input with an `IllegalArgumentException`, whereas `h` declares `b_2`, which is `IOException`. It also accepts color names, which I do not want to promise. A small parser that checks the length and every digit is easier to reason about, and it can report the reader's path.

The hex result must not pass through the range check that the numeric form uses. That check multiplies by 255 whenever red, green and blue are all at most 1.0. The text "#010101" has the channels 1, 1 and 1, so the check would scale a nearly black color to 255, 255, 255, which is white. Hex channels are always in 0..255, so the hex helper passes them straight to `Color.argb`.

The object form is different, because its components are plain numbers with the same ambiguity as the array form. It should follow exactly the same range rule. I therefore turn the scaling block and the final `Color.argb` call into a private function, `toColor`, and let both the numeric path and the object path end there. Duplicating the block would invite the two forms to drift apart.

The order of the hex digits needs a firm choice, because eight digits can mean alpha first or alpha last. Android writes #AARRGGBB, and the result here is an Android color int built by `Color.argb`, so alpha comes first. The four digit form follows the same order, as #ARGB. Without alpha digits the color is opaque, with alpha 255, which matches what the numeric form gives for components in 0..1 when alpha is absent.

Reading text has one catch: `nextString` consumes the value, so I cannot look at it and then fall back to `nextDouble`. The reader probably accepts a quoted number in `nextDouble`, which means a bare run starting with "0.5" in quotes may work today. To keep that working, text that does not start with '#' is parsed as the red component, and green and blue are then read as before. Text that is not a number either ends in an `IOException`.

That last case changes the exception type a caller sees. A word such as "red" presumably fails today with whatever unchecked exception the reader raises, while the new code throws `b_2` with the text and the path in the message. `h` already declares that exception, so callers should be prepared for it. The same type covers hex text with a wrong length or a bad digit. Strings inside an array still go through `nextDouble`, so they are not affected.

In the object form the keys can come in any order, so the helper loops while `hasNext` is true and assigns by name. Unknown keys are skipped with `skipValue`, because an additional field should not make a usable color fail. Red, green and blue start as null, and the helper throws if any of them is still null after `endObject`. Silently using 0 for a missing channel would draw the wrong color without any hint. Alpha starts at 1.0, the same default as in the array form.

Take the text "#336699" as the first example. Under the present lines, the first `nextDouble` cannot convert it, so no color comes back. Under the new lines, the six digits split into 33, 66 and 99, which are 51, 102 and 153 in decimal. The helper returns `Color.argb(255, 51, 102, 153)`. The short text "#f80" doubles each digit and gives 255, 136 and 0, again with alpha 255.

Take {"r":0.5,"g":0.2,"b":1} as the second example. Today it fails at the same first `nextDouble`. With the object helper, the three values and the default alpha reach `toColor`. All three are at most 1.0, so they are scaled, and `toInt` truncates them to 127, 51 and 255 with alpha 255. That is the same int as the array [0.5, 0.2, 1.0] gives now, which is the equivalence I want.

The numeric path needs care so that it really stays the same. When the token is not a string, `red` still comes from `nextDouble`, the array is still opened and closed at the same points, and the scaling lines themselves are not touched. The component locals in `h` become `val`, since the only reassignments now happen inside `toColor`. The comment above `h` also has to mention the new forms, as it describes only the component list.

Tests should pin down the two examples, the "#010101" case, and an eight digit value such as "#80336699", whose alpha must be 128. They should also cover an object with shuffled keys, one unknown key and an explicit alpha. The failures worth checking are "#12345", "#12x456", "red" and an object without b, each expecting an `IOException`. Finally, arrays with and without alpha, in both ranges, should return the same ints as before.

@@ -28,6 +28,11 @@
 
         @JvmField
         var keyHolder: k_2? = null
+
+        // Text forms of a color that h accepts: the prefix, then #RGB, #ARGB, #RRGGBB or #AARRGGBB
+        private const val HEX_COLOR_PREFIX = '#'
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private val HEX_COLOR_LENGTHS = setOf(3, 4, 6, 8)
 
         /**
          * This method loads the encryption IV and returns it as a byte array.
@@ -157,22 +162,45 @@
     }
 
     // Reads a color given as [r, g, b(, a)] in either 0..1 or 0..255 range (Lottie's ColorParser,
-    // merged in here; Lottie's ValueParser interface is package-private, so it stands on its own)
+    // merged in here; Lottie's ValueParser interface is package-private, so it stands on its own).
+    // Two more forms are accepted: hex text such as "#336699" or "#80336699" with alpha first, and
+    // an object with the keys r, g, b and optionally a, whose values follow the same two ranges as
+    // the array. Text or objects that do not describe a color are reported as an IOException.
     @Throws(b_2::class)
     fun h(reader: c_2, scale: Float): Any {
-        val isArray = reader.peek() == c_2.Token.BEGIN_ARRAY
+        val token = reader.peek()
+        if (token == c_2.Token.BEGIN_OBJECT) {
+            return readColorObject(reader)
+        }
+        // nextString consumes the value, so text that is not a hex color is kept and used as the
+        // red component below.
+        val text = if (token == c_2.Token.STRING) reader.nextString() else null
+        if (text != null && text.startsWith(HEX_COLOR_PREFIX)) {
+            return parseHexColor(text, reader)
+        }
+        val isArray = token == c_2.Token.BEGIN_ARRAY
         if (isArray) {
             reader.beginArray()
         }
-        var red = reader.nextDouble()
-        var green = reader.nextDouble()
-        var blue = reader.nextDouble()
+        val red = if (text != null) parseComponent(text, reader) else reader.nextDouble()
+        val green = reader.nextDouble()
+        val blue = reader.nextDouble()
         // Alpha is optional and defaults to 1.0, so it becomes 255 when the colour components are
         // in 0..1.
-        var alpha = if (reader.peek() == c_2.Token.NUMBER) reader.nextDouble() else 1.0
+        val alpha = if (reader.peek() == c_2.Token.NUMBER) reader.nextDouble() else 1.0
         if (isArray) {
             reader.endArray()
         }
+        return toColor(red, green, blue, alpha)
+    }
+
+    // Turns numeric components in either range into a color int. Hex text must not come through
+    // here: the channels of "#010101" are all 1 and would be taken for the 0..1 range.
+    private fun toColor(r: Double, g: Double, b: Double, a: Double): Int {
+        var red = r
+        var green = g
+        var blue = b
+        var alpha = a
         // Only red, green and blue decide the range. For example, (0.5, 0.2, 1.0) becomes (127,
         // 51, 255) because toInt truncates. An alpha above 1 is kept as is.
         if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
@@ -185,4 +213,55 @@
         }
         return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
     }
+
+    // Reads a component that was given as quoted text
+    @Throws(b_2::class)
+    private fun parseComponent(text: String, reader: c_2): Double {
+        return text.toDoubleOrNull()
+            ?: throw b_2("Expected a color but was '$text' at path ${reader.path}")
+    }
+
+    // Parses text that starts with the hex prefix. Without alpha digits the color is opaque.
+    @Throws(b_2::class)
+    private fun parseHexColor(text: String, reader: c_2): Int {
+        val digits = text.substring(1)
+        if (digits.length !in HEX_COLOR_LENGTHS || digits.any { it !in HEX_DIGITS }) {
+            throw b_2("Malformed hex color '$text' at path ${reader.path}")
+        }
+        // In the short forms each digit stands for a pair, so "#f80" is the same as "#ff8800".
+        val pairs = if (digits.length <= 4) {
+            digits.map { "$it$it" }
+        } else {
+            digits.chunked(2)
+        }
+        val channels = pairs.map { it.toInt(16) }
+        val alpha = if (channels.size == 4) channels[0] else 255
+        val (red, green, blue) = channels.takeLast(3)
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    // Reads a color given as an object. The keys may come in any order and unknown ones are skipped.
+    @Throws(b_2::class)
+    private fun readColorObject(reader: c_2): Int {
+        var red: Double? = null
+        var green: Double? = null
+        var blue: Double? = null
+        // Same default as in the array form
+        var alpha = 1.0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "r" -> red = reader.nextDouble()
+                "g" -> green = reader.nextDouble()
+                "b" -> blue = reader.nextDouble()
+                "a" -> alpha = reader.nextDouble()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (red == null || green == null || blue == null) {
+            throw b_2("Color object needs r, g and b at path ${reader.path}")
+        }
+        return toColor(red, green, blue, alpha)
+    }
 }
